Each row of the collected-books list shows two books, but a tap can only be told apart by row. The screen that owns the list therefore cannot know whether the left or the right book was meant. Let it ask to be told which single book was tapped, together with that book's place in the book list. The blank half of the last row must never report a book, also when rows are reused while scrolling. A screen that does not ask for this should keep its present tap behaviour.

The adapter packs books two to a row: row r shows books 2r and 2r+1, and the second half is blank when the list has an odd length. That suits the layout, but it leaves a gap. A list view reports item clicks by row, and a row here is not a book. Nothing in the row binding attaches any tap handling to the two halves, so whoever owns the list learns at best that row r was touched.

With four books there are two rows. If someone taps the right-hand title in row 1, the most the owner gets today is position 1, which could mean book 2 or book 3. After the change the same tap on the right-hand title gives the listener the book at place 3 along with the number 3, and the left-hand title gives the book at place 2 with the number 2.

The adapter is the right place for this, because it alone decides which book goes into which half. The owner could try to work out the half from touch coordinates against the row width, but that repeats the 2r and 2r+1 arithmetic outside the class and depends on how the row is laid out. I prefer a small listener interface on the adapter with one method that receives the book and its place in the list. Passing the place as well as the book helps a caller that wants to remove or reorder entries, and it avoids a search when two entries look alike.

The next question is which views to attach to. The Holder looks up an image, a name text and an author text for each half, and no container per half. I don't want to assume a wrapper exists in the row layout, so I attach the same handler to the three views of a half. To keep that tidy, the Holder groups them into two arrays in its constructor, right after the lookups, so no extra findViewById call is needed. Gaps between those views stay outside the handler, and a tap there goes on to the list as it does now.

The blank half needs care. In the last row of a five-book list, row 2, the first half holds book 4 and second is null. The image becomes INVISIBLE, so it takes no touches, but the two text views are only set to empty strings and remain visible. If they carried a handler, an empty area could report a book. So when the book is null, that half gets no handler and is marked as not clickable.

Recycling makes this matter more. A row view that earlier showed books 0 and 1 can come back as row 2 of the five-book list. If the binding merely skipped the empty half, the old handler would still be there and a tap on blank space would report book 1. The existing code already writes empty strings for the same kind of reason, and I follow it: every call to getView sets the click state of both halves, whether or not there is something to report.

There is a trap in the platform here. View.setOnClickListener turns the view clickable even when it is handed null, and a clickable child consumes the touch before the list can treat it as an item click. Clearing the handler alone would therefore silently break row clicks for a screen that never asked for single-book taps. Setting the clickable flag explicitly after the handler, true only when there is one, avoids that. This assumes the six views are not declared clickable in the row layout; they are probably plain image and text views, but that should be checked.

The listener may also be set or cleared once rows are on screen. Click handling is bound in getView, so visible rows would keep their old state until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. setBookList does not notify, and I leave that alone, since its caller decides when to refresh and the new setter has no reason to alter that.

Inside the binding I capture the listener, the book and the place as final values. A tap then reports exactly what that half was showing, even if setBookList has replaced the list in the meantime and the rows have not been redrawn. It also means that clearing the listener cannot lead to a null call in the short time before the next layout. The price is one small object per bound half, created only while a listener is set, which is acceptable for rows of this size.

For existing callers the addition is compatible. BookFragment constructs the adapter with a context and a list and later calls setBookList, and both signatures stay as they are. With no listener set the field is null, both halves are marked not clickable, and row clicks reach the list as before. Once a listener is set, taps on a book's image or texts no longer arrive as row clicks, which a caller using both should know.

A test should bind a five-book list with a listener and click each view of row 2: the first half must report book 4 with place 4, and the texts of the second half must not be clickable. It should then pass a view bound as row 0 back in as row 2 and check that nothing from book 1 remains. A last case binds without a listener, and again after clearing one, and expects none of the six views to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of books two per row, so row r shows books 2r and 2r+1, and the second slot is
  * blank when the list has an odd length. A Holder stored in each row view's tag avoids repeating
- * the view lookups on recycled rows.
+ * the view lookups on recycled rows. Since one row stands for two books, the item click of the
+ * list cannot tell them apart; an OnBookClickListener is told which single book was tapped.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<Book> bookList;
     private Context mContext;
+    // Null as long as nobody asks for taps on single books.
+    private OnBookClickListener onBookClickListener;
 
     public void setBookList(ArrayList<Book> bookList) {
         this.bookList = bookList;
@@ -34,6 +37,26 @@
     public CollectBookAdatper(Context mContext, ArrayList<Book> bookList) {
         this.mContext = mContext;
         this.bookList = bookList;
+    }
+
+    /**
+     * Receives taps on single books.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called with the tapped book and its index in the book list, which is not the row.
+         */
+        void onBookClick(Book book, int index);
+    }
+
+    /**
+     * Sets who is told about taps on single books. With null, the default, the books take no taps
+     * and the item click of the list works for the whole row.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Clicks are bound in getView, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,32 @@
         holder.author_text2.setText(second == null ? "" : second.getPublished());
         // INVISIBLE rather than GONE keeps the space of the second image in the row.
         holder.book_image2.setVisibility(second == null ? View.INVISIBLE : View.VISIBLE);
+        bindBookClick(holder.slot1Views, bookList.get(position * 2), position * 2);
+        bindBookClick(holder.slot2Views, second, position * 2 + 1);
         return convertView;
+    }
+
+    /**
+     * Makes the views of one slot report taps on its book. Without a listener or a book the slot
+     * takes no taps, and a recycled row loses the handler of the book it showed before.
+     */
+    private void bindBookClick(View[] slotViews, final Book book, final int index) {
+        final OnBookClickListener listener = onBookClickListener;
+        View.OnClickListener click = null;
+        if (listener != null && book != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(book, index);
+                }
+            };
+        }
+        for (View view : slotViews) {
+            view.setOnClickListener(click);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would keep the tap from the item click of the list.
+            view.setClickable(click != null);
+        }
     }
 
     /**
@@ -86,6 +134,8 @@
         ImageView book_image1, book_image2;
         TextView book_text1, book_text2;
         TextView author_text1, author_text2;
+        // The same views grouped by the book they show, for binding clicks.
+        View[] slot1Views, slot2Views;
 
         public Holder(View v) {
             book_image1 = (ImageView) v.findViewById(R.id.book_img1);
@@ -94,6 +144,8 @@
             book_text2 = (TextView) v.findViewById(R.id.book_name_text2);
             author_text1 = (TextView) v.findViewById(R.id.author_text1);
             author_text2 = (TextView) v.findViewById(R.id.author_text2);
+            slot1Views = new View[]{book_image1, book_text1, author_text1};
+            slot2Views = new View[]{book_image2, book_text2, author_text2};
         }
     }
 
